Laying out a feed card item repeats work whose result never differs: applyLayoutParams builds an identical parameter type array on every call, and createLayoutParams converts the same side margin twice. Remove this redundant per-item work so scrolling costs less, with margins and hot-patch behaviour unchanged.

applyLayoutParams takes a position, so it probably runs each time an item is bound during scrolling. Before any margin logic, it calls PatchProxy.proxy with a new array holding ViewGroup.LayoutParams::class.java and Int::class.javaObjectType. That array has the same two elements on every call, so each call leaves garbage behind for a constant. createLayoutParams probably runs once per new item view. It calls AppContext.getContext() three times and DensityUtils.dip2px three times, although left and right both convert 16.0f.

I move the type array into the companion object, beside changeQuickRedirect, so that it is built once and then reused. The argument array holding params and position has to stay per call, because its contents differ. I could also call PatchProxy.proxy only when changeQuickRedirect is non-null, which would save more. However, that would assume the library does nothing useful with a null redirect, so I leave the call itself alone. In createLayoutParams, I fetch the context once and use one converted value for both sides. I don't keep pixel values between calls, because a stored margin could become wrong if the display density changes.

For applyLayoutParams with position 3, the proxy receives params and 3, method number 92 and the same two classes both before and after, but the new code allocates no type array. For createLayoutParams at density 2.0, the present lines fetch the context three times and convert three times to set 32, 8, 32 and 0. The new lines set the same four margins with one fetch and two conversions.

Sharing the array is safe as long as PatchProxy only reads it, which is probably so but should be checked against the library version in use. A test should pin the four margins from createLayoutParams at a known density. It should also check that a redirect that supports method 92 still supplies the result of applyLayoutParams on repeated calls.

@@ -26,6 +26,11 @@
         // Robust hot-patch hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types of applyLayoutParams as PatchProxy expects them. They never change, so one
+        // array serves every call instead of a new one per item. It must not be modified.
+        private val APPLY_LAYOUT_PARAMS_TYPES =
+            arrayOf<Class<*>>(ViewGroup.LayoutParams::class.java, Int::class.javaObjectType)
     }
 
     override fun getBackground(): Drawable {
@@ -41,7 +46,7 @@
 
     override fun applyLayoutParams(params: ViewGroup.LayoutParams?, position: Int): ViewGroup.LayoutParams? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params, position), this, changeQuickRedirect,
-            false, 92, arrayOf<Class<*>>(ViewGroup.LayoutParams::class.java, Int::class.javaObjectType),
+            false, 92, APPLY_LAYOUT_PARAMS_TYPES,
             ViewGroup.LayoutParams::class.java)
         if (result.isSupported) {
             return result.result as ViewGroup.LayoutParams?
@@ -67,11 +72,13 @@
         }
         // The item spans the parent's full width, and its height wraps its content.
         val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        val left = DensityUtils.dip2px(AppContext.getContext(), 16.0f)
-        val right = DensityUtils.dip2px(AppContext.getContext(), 16.0f)
-        // Each dp value is converted to pixels with the app context. At density 2.0 the margins
-        // become 32 left, 8 top, 32 right and 0 bottom.
-        params.setMargins(left, DensityUtils.dip2px(AppContext.getContext(), 4.0f), right, 0)
+        // Each distinct dp value is converted to pixels once with the app context, and left and
+        // right share one result. At density 2.0 the margins become 32 left, 8 top, 32 right and
+        // 0 bottom.
+        val context = AppContext.getContext()
+        val side = DensityUtils.dip2px(context, 16.0f)
+        val top = DensityUtils.dip2px(context, 4.0f)
+        params.setMargins(side, top, side, 0)
         return params
     }
 
